After an Expression is reused and handed a new parameter, getFinalParameter can return a value that doesn't match it. If the new value's string form equals the stored one ignoring case, the stored string and type tag are kept, even though the raw parameter was replaced. Setting "abc" after "ABC" still binds "ABC". Setting the text "7" after the number 7 still binds a Long. Separately, whole numbers other than Long, such as an Integer 7, come back as text. The value bound to SQL should always follow the last parameter set, and whole numbers should stay numeric.

Today setParameter always replaces the raw parameter first. It then asks the configured ParameterConverter for a string. When that string equalsIgnoreCase the one already stored, the method returns early and keeps both the old string and the old tag. The comment admits this: "The raw parameter has already been replaced above". getFinalParameter ignores the raw parameter whenever a serialized string exists. It rebuilds the value from serializedParameter and parameterType. So after that early return, the value bound to SQL belongs to the previous parameter, while getParameter reports the new one.

Two examples show it. First, setParameter(7L) and then setParameter("7"). Under the present lines the second call finds "7" equal to the stored "7" and returns. The tag stays "Long" and getFinalParameter yields Long 7. Second, setParameter("ABC") and then setParameter("abc"). The stored "ABC" survives, so the condition binds "ABC" while the expression claims "abc". Under the new lines both calls refresh the string and the tag. The first case gives a "String" tag and the converter rebuilds "7" as text, probably. The second gives "abc".

The second weakness is in how the tag is chosen. Only an exact Long gets "Long". An Integer 7 is tagged "String", so getFinalParameter hands a string "7" to SQLParameter for what the caller meant as a number. This ties into the first problem. Data that is read back, for instance by a JSON mapper, probably produces small whole numbers as Integer. Such an Integer would then be tagged "String" even though the value it came from was a Long. Tagging every whole-number box that fits in a long as "Long" means Byte, Short, Integer and Long all come back as Long. That makes the tag depend on the kind of value, not on which box happened to carry it.

One fix the code suggests is to swap equalsIgnoreCase for a case-sensitive equals. That cures the "abc" case only. The stale-tag case stays, because "7" equals "7" exactly. Another option is to keep the early return but also compare tags. That adds a branch whose only job is to skip an assignment of two fields that are cheap to recompute. Nothing else in the file depends on the skip. So I drop the early return altogether and always store the fresh string and the freshly derived tag together.

I move the tag choice into a small private static helper next to the setters. The rule then lives in one place and stays readable. I leave BigInteger, floating-point and every other type as "String", exactly as today. Those may not fit a long, and widening them is a different question. The converter already understands the "Long" tag, since Long values use it now. No new tag is introduced, and saved expressions that carry "Long" or "String" still read back as before.

The branch for a null converter result keeps its present behaviour. It stores a null string with the "String" tag, and getFinalParameter returns the raw parameter. I only restructure it so the null string is stored once and the method returns before tagging. The leading branch for null parameters and ParameterFunction is untouched. The stale comments about the ignore-case skip and the Integer tag become false, so I replace them. I also extend the comment in getFinalParameter to say whole numbers come back as Long.

A caller will notice two things. getParameterType and getFinalParameter now follow the last parameter set, even when its string matches the previous one apart from case. Integer, Short and Byte parameters now yield a "Long" tag and probably a Long final value, where they used to yield text. This rests on the converter writing such values the same way it writes a Long, which still has to be checked for custom converters. Expressions built fresh by the static expression factories start with a null string. For them only the numeric tagging differs.

Tests should pin down several things. A reused expression set to 7L and then to "7" must report the tag "String". One set to "ABC" and then "abc" must return "abc" from getFinalParameter. An Integer 7 must carry the tag "Long". A Double or a BigInteger must keep "String". A ParameterFunction set after a plain value must still clear both fields. A null converter result must still leave the raw parameter as the final value.

@@ -93,25 +93,16 @@
 		}
 
 		String serializedParameter = SyncConfigurationContainer.getInstance().getParameterConverter().convertToString(parameterValue);
+		this.serializedParameter = serializedParameter;
 		if (serializedParameter == null) {
-			this.serializedParameter = serializedParameter;
+			// No string to rebuild from, so getFinalParameter returns the raw parameter.
 			this.parameterType = "String";
-		} else {
-			// When the new string matches the stored one ignoring case, the stored string and type
-			// are kept. The raw parameter has already been replaced above.
-			if (serializedParameter.equalsIgnoreCase(this.serializedParameter)) {
-				return;
-			}
+			return;
+		}
 
-			this.serializedParameter = serializedParameter;
-			// Only Long values get the "Long" tag. An Integer 7 is tagged "String" and is rebuilt
-			// by the converter using that tag.
-			if (Long.class.isAssignableFrom(parameterValue.getClass())) {
-				this.parameterType = "Long";
-			} else {
-				this.parameterType = "String";
-			}
-		}
+		// The stored string and type are always refreshed together from the new value, so
+		// getFinalParameter never rebuilds an earlier parameter whose string only matched this one.
+		this.parameterType = parameterTypeOf(parameterValue);
 	}
 
 	public Object getFinalParameter() {
@@ -124,7 +115,7 @@
 		}
 
 		// Rebuilds the value from the stored string and tag, so callers get the converter's
-		// round-tripped form rather than the original object.
+		// round-tripped form rather than the original object. Whole numbers come back as Long.
 		return SyncConfigurationContainer.getInstance().getParameterConverter().convertToObject(this.serializedParameter, this.parameterType);
 	}
 
@@ -143,4 +134,16 @@
 	public void setParameterType(String parameterType) {
 		this.parameterType = parameterType;
 	}
+
+	/**
+	 * Type tag for a parameter that has a serialized form. Whole numbers that fit in a long are
+	 * tagged "Long" so they are rebuilt as numbers rather than text; everything else is "String".
+	 */
+	private static String parameterTypeOf(Object parameterValue) {
+		if (parameterValue instanceof Long || parameterValue instanceof Integer || parameterValue instanceof Short
+				|| parameterValue instanceof Byte) {
+			return "Long";
+		}
+		return "String";
+	}
 }
